When the self-study report fails to load, the page switches to its empty state and stays there. The only way to try again is to leave the page and open it anew, which is tedious after a brief network drop. Let the student tap the empty state to request the same report again, with the normal report layout back in place while the request runs.

The report is requested once, at the end of initView, through a presenter held only in a local variable. The class comment says that onSelfStudyReportError shows the empty state, and showEmptyState sets scroll_view and btn_look_report to GONE and ll_empty to VISIBLE. These lines offer no second request and no step that reverses those three visibilities. One failed request therefore leaves the page a dead end, although homeWorkId and stuHwId are still held and are all that a new request needs besides the token.

I put the retry on ll_empty itself, because it is the view the student is looking at when a retry makes sense. The listener fits in initView next to the first request: the presenter is already there, and making the local final lets the anonymous class use it without a new field. Calling loadSelfStudyReport again with the same arguments is enough, and the token is read from UserManager at each tap, so a renewed token is picked up. Recreating the activity would also reload, but it would rebuild every view and adapter for the sake of one request.

The layout has to be restored as well, or a successful retry would fill views that are still hidden. I could do that when the report arrives, but doing it at the tap is better: ll_empty disappears at once, so the student sees a reaction and cannot queue several requests by tapping repeatedly. If the retry fails, showEmptyState runs again and the student can tap once more. The cost is that btn_look_report is back before the answer arrives. That is probably the same situation as during the first load, so I accept it rather than add a separate loading state.

Take homeWorkId "h1" and stuHwId "s1" with a first request that fails. Under the present lines scroll_view and btn_look_report are GONE, ll_empty is VISIBLE, and a tap on it has no handler here, so the page stays that way. With the new lines the tap sets the first two to VISIBLE and ll_empty to GONE, then sends a second request with "h1" and "s1". When the first request succeeds, ll_empty is probably never shown, so the listener is never reached and the page behaves as before.

Both known callers, the self-study list and the homework JS interface, open the page through start and need no change. It still has to be checked that the presenter accepts a second call after an error; it probably does, since it takes all its input as arguments. The empty view's own text probably does not mention tapping, and a hint there would be a separate layout matter. A test should pin down that a tap after an error sends exactly one more request with the same ids, that the three visibilities flip back, and that a second error brings the empty state back and leaves it tappable. The class comment should mention the retry too, since it describes this flow.

@@ -3,7 +3,8 @@
  * start(). initView binds the views and adapters and asks SelfStudyReportPresenter for the report.
  * The presenter answers with onSelfStudyReportLoaded, which fills the header numbers, mastery,
  * promotion, time used, answer card grid and knowledge list, or with onSelfStudyReportError, which
- * shows the empty state. Both the full-report button and a tapped answer-card cell first save the
+ * shows the empty state; tapping the empty state requests the report again.
+ * Both the full-report button and a tapped answer-card cell first save the
  * current answer cards to SharedPreferences, where SelfStudyReportCardActivity reads them back,
  * and then open the web report page. When started with ENTRANCE_WITH_MASTERY, a mastery dialog
  * also pops up once promotion data is present.
@@ -120,7 +121,7 @@
         useTimeView = (TextView) $(R.id.tv_use_time);
         QuestionGridView answerCardView = (QuestionGridView) $(R.id.gv_answer_condition);
         PersonalizedChapterListView knowledgeListView = (PersonalizedChapterListView) $(R.id.lv_know_degree);
-        SelfStudyReportPresenter presenter = new SelfStudyReportPresenter(this);
+        final SelfStudyReportPresenter presenter = new SelfStudyReportPresenter(this);
         answerCardAdapter = new SelfStudyReportAnswerAdapter(this);
         knowledgeAdapter = new SelfStudyReportKnowledgeAdapter(this);
         answerCardView.setAdapter(answerCardAdapter);
@@ -128,6 +129,18 @@
         // The two ids must already be set by initData before this request is sent, because they
         // are passed straight to the presenter.
         presenter.loadSelfStudyReport(UserManager.INSTANCE.getToken(), homeWorkId, stuHwId);
+
+        //点击空页面重新加载报告
+        $(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The empty state is hidden before the request is sent, so repeated taps cannot
+                // start several requests; another failure simply shows it again.
+                showReportContent();
+                presenter.loadSelfStudyReport(UserManager.INSTANCE.getToken(), homeWorkId, stuHwId);
+            }
+        });
     }
 
     @Override
@@ -309,6 +322,16 @@
         $(R.id.scroll_view).setVisibility(View.GONE);
         $(R.id.btn_look_report).setVisibility(View.GONE);
         $(R.id.ll_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空页面，恢复报告内容
+     */
+    private void showReportContent() {
+        // Reverses showEmptyState, so a report that arrives after a retry fills visible views.
+        $(R.id.scroll_view).setVisibility(View.VISIBLE);
+        $(R.id.btn_look_report).setVisibility(View.VISIBLE);
+        $(R.id.ll_empty).setVisibility(View.GONE);
     }
 
     @Override
